Calling the board loader twice without unloading in between leaks the earlier board. The second call just overwrites the stored atlas, so the first 1024x1024 board texture stays loaded with nothing left that can free it. A retry, a reload or a path that skips the unload step would build up texture memory this way.

A repeated load should free the board it replaces. Freeing an old board should also not happen before the new one has been built, so that a failed load does not leave the scene pointing at a board that has already been freed.

Each call to loadBoard creates a fresh BitmapTextureAtlas, queues it on the engine's texture manager and stores it in the private static boardBitmapTextureAtlas. It then cuts the pixel-perfect region into the public currentBoardRegion. unloadBoard calls unload on whatever atlas the field holds and clears currentBoardRegion. The comment above the atlas creation already admits the weakness: a second loadBoard before unloadBoard replaces the reference, so unloadBoard only ever frees the newer atlas. The older one stays loaded, and nothing in the program can reach it any more.

The game scene loads a board with 1024 by 1024 dimensions and unloads it later. Every board is therefore a full RGBA_8888 texture of 1024 × 1024 × 4 bytes, which is 4 MB. Suppose the board for level 10 (bg9) is loaded and a path such as a reload loads level 11 (bg10) without unloading first. Today the bg9 atlas is simply orphaned. Nothing forces callers to pair the two calls, so a leak like this is easy to trigger, and it accumulates on a device with little texture memory.

The fix belongs in loadBoard, because only loadBoard knows it is about to replace something. The class and field comments try to put the burden on callers ("must run in that order"). But a utility that owns a private field is the only place that can reliably clean up what that field held.

The next question is how loadBoard can tell that the previous atlas still needs freeing. After a normal load, unload, load sequence, the field still holds the atlas that unloadBoard already freed, because unloadBoard does not clear the field. Calling unload on it again would probably be harmless in the engine, but I do not want every ordinary level change to rely on that. currentBoardRegion already carries the information I need: loadBoard sets it and unloadBoard sets it to null. So a non-null atlas together with a non-null region means a board is loaded and has not been released. In that case, and only then, loadBoard unloads the old atlas. A test checks that the region is null after unloading, and that behaviour is untouched, so this signal is already one the program relies on.

I considered clearing boardBitmapTextureAtlas inside unloadBoard and using only the field as the signal. That would change what a second unloadBoard does. Today it calls unload on an already-freed atlas; with the field cleared it would throw a NullPointerException. The field comment promises a throw only when loadBoard has never run, and I want to keep exactly that contract. So unloadBoard stays as it is, apart from its comment.

The second problem is ordering. If I just prepend an unload of the old atlas to the present body, a failure while cutting the new region (a missing bgN.png, for example) leaves the old atlas freed while currentBoardRegion still points into it. The new atlas would also already be queued on the texture manager with no region to use it. The scene would then draw from a freed texture. To avoid this, I build the new atlas and its region in local variables first. Only after both exist do I queue the new atlas, free the old one and assign both static fields together.

Building the region before queuing the texture is the usual order in AndEngine. Sources are added to the atlas, then the atlas is loaded, and the actual upload happens later on the GL thread anyway. The pixel-perfect factory most likely reads the asset to build its collision mask when the region is created, so a bad asset path probably fails before anything is queued or freed. If it instead only fails at upload time, nothing is worse than today.

The level-to-image mapping stays exactly as it is. Level 10 still gives bg9, level 21 still gives bg11 and level 23 still gives bg21. Width, height, format and texture options are the same, and the region is still cut at 0,0 with the same arguments. Callers therefore get the same currentBoardRegion they get today, and the game scene's deepCopy of it is unaffected.

The edge cases work out as follows. On the very first loadBoard the atlas field is null, so nothing is unloaded. A load, unload, load sequence finds currentBoardRegion null on the second load and skips the unload, so the already-freed atlas is not touched again. Two loads in a row find both fields set and free the first atlas before replacing it. unloadBoard with no prior loadBoard still throws, as documented. Some outside code could set currentBoardRegion to null by hand while the board is still loaded; the public field allows that. In that case the old atlas would not be freed, which is no worse than today.

Several comments become false and need mending. The header says the two methods "must run in that order". It should instead say that unloadBoard needs a prior loadBoard and that a repeated loadBoard frees the board it replaces. The field comment should mention the second way the atlas gets freed. The comment inside loadBoard that describes the leak is replaced by one describing the build-then-swap order. The unloadBoard comment can add that the cleared region is what tells the next loadBoard there is nothing left to free.

A test should load a board twice without unloading and check that the first atlas is no longer managed by the texture manager while the second one is. It should also check that load, unload, load leaves currentBoardRegion non-null and pointing at the second board. Finally, it should check that currentBoardRegion is still null after unloadBoard, as the existing rule test expects.

@@ -3,7 +3,8 @@
  * board) and helpers that load assets. Each loader creates a BitmapTextureAtlas of exactly the
  * given size, loads it through the engine's texture manager and cuts a region from an asset at
  * 0,0. So the asset must fit the size passed in. loadBoard and unloadBoard share the board atlas
- * and region fields and must run in that order.
+ * and region fields. unloadBoard needs a loadBoard before it, and a loadBoard that follows
+ * another without an unloadBoard in between frees the board it replaces.
  */
 package com.dralaria.skillgame.common;
 
@@ -40,7 +41,8 @@
 	public static boolean isOtherMusic = true;
 	public static int levelId = 1;
 	/**
-	 * Set by loadBoard and freed by unloadBoard; unloadBoard throws if loadBoard has not run
+	 * Set by loadBoard and freed by unloadBoard, or by the next loadBoard while
+	 * currentBoardRegion still holds its region; unloadBoard throws if loadBoard has not run
 	 * first.
 	 */
 	private static BitmapTextureAtlas boardBitmapTextureAtlas;
@@ -197,25 +199,33 @@
 		}
 		bgName = "game/bg/bgList/bg" + imageNo + ".png";
 
-		// A second loadBoard before unloadBoard replaces this reference, and unloadBoard then
-		// frees only the newer atlas.
-		boardBitmapTextureAtlas = new BitmapTextureAtlas(skillGame.getEngine()
+		// The new board is built in locals first, so an asset that cannot be read leaves the
+		// current board and its atlas untouched and queues no new atlas for loading.
+		BitmapTextureAtlas newBoardAtlas = new BitmapTextureAtlas(skillGame.getEngine()
 				.getTextureManager(), pWidth, pHeight,
 				BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
+		PixelPerfectTextureRegion newBoardRegion = PixelPerfectTextureRegionFactory.
+				createFromAsset(newBoardAtlas, skillGame.getAssets(),
+						bgName, 0, 0,0);
+
 		skillGame.getEngine().getTextureManager()
-				.loadTexture(boardBitmapTextureAtlas);
-
-		currentBoardRegion = PixelPerfectTextureRegionFactory.
-				createFromAsset(boardBitmapTextureAtlas, skillGame.getAssets(),
-						bgName, 0, 0,0);
-
+				.loadTexture(newBoardAtlas);
+
+		// A board still in use (its region not yet cleared by unloadBoard) is being replaced,
+		// so its atlas is freed here instead of staying loaded with no reference to it.
+		if (boardBitmapTextureAtlas != null && currentBoardRegion != null) {
+			boardBitmapTextureAtlas.unload();
+		}
+
+		boardBitmapTextureAtlas = newBoardAtlas;
+		currentBoardRegion = newBoardRegion;
 	}
 
 	/**
 	 * Frees the board atlas and clears the region, so code that reads currentBoardRegion
-	 * afterwards gets null.
+	 * afterwards gets null, and the next loadBoard does not free this atlas a second time.
 	 */
 	public static void unloadBoard() {
 		boardBitmapTextureAtlas.unload();
